The gift count badge on the menu's gift button prints the whole number, however long it is. Every extra digit makes the badge wider, so a large count spreads over the gift icon, and a long enough one probably breaks onto a second line. The badge should stay compact: counts up to 99 look as they do today, and anything higher reads "99+". Screen readers must still get the exact number, because the shortened text alone would hide from those users how many gifts are waiting.

The badge is a `Text` whose content is `state.giftCount.toString()`, with no upper limit on its length. Its modifier chain sets 10dp of outer padding, a border, a `CircleShape` clip and background, and inner padding of 7dp on each side and 4dp above and below. Nothing in that chain sets a width, so the badge is as wide as its digits plus the inner padding, up to whatever the parent allows.

That suits one or two digits. The badge is aligned to `Alignment.TopEnd`, so each further digit pushes its start edge across the button towards the gift icon. The button is a circle that I take to have a fixed size, so the room runs out quickly. The call passes no line limit in the lines I am working on, so a count of five digits or so probably wraps, and the badge then grows in height as well.

I want to bound the label itself and not the box around it. A maximum width alone would only make the text wrap or clip sooner, and a clipped count is worse than a wide one: 12345 cut down to "123" reads as a different, believable number. A smaller font for long counts would keep the digits but make them hard to read. A capped label with a plus sign is honest about being a lower bound, and it is a familiar form for count badges.

I set the cap at 99. With it, the longest label for any non-negative count has three characters, which is about the width that 100 takes today. A cap of 999 would allow the four characters of "999+", which gives back much of the room I am trying to save. The limit goes into a private constant, `MAX_BADGE_COUNT`, and both the comparison and the label text use it, so the two cannot drift apart.

With `giftCount` at 7, the present code shows "7", and the new code shows "7" as well, because 7 is not greater than 99. With 12345, the present code lays out all five digits, while the new code shows "99+". The boundary lies between 99, which still prints as "99", and 100, which becomes "99+". Zero keeps its "0" badge, since I see no reason here to change what an empty count looks like.

Shortening the visible text has a side effect that I need to handle. `Text` publishes its own string to accessibility services, so a screen reader would announce "99+" where it announces the full number today. I therefore keep the full string in `exactCount` and set it through `clearAndSetSemantics` at the end of the badge's modifier chain. This replaces the semantics that `Text` supplies, so only one value is exposed. I use the `text` property and not a content description, because the badge then still exposes its count as text, and a UI test that looks up the badge by its number keeps finding it.

One limit remains. The label still follows the user's font scale, so at a very large setting even three characters may need more width than the badge has. I leave that alone, because holding the text size down would also shrink small counts for people who chose large text on purpose. The cap still helps them, since it shortens the longest label they can meet. The opening comment describes the count badge, so it should also say that large counts are shortened.

A Compose UI test should cover both the drawn label and the semantics. For `giftCount` values of 0, 99, 100 and 12345, the semantics text should be the exact number each time. The drawn label does not appear in the semantics tree any more, so a screenshot comparison is the direct way to pin "99" against "99+". It would also show that the badge for 12345 is no wider than the one for 100.

@@ -2,9 +2,9 @@
  * Draws a circular gift-progress button for a menu from MenuGiftComponent's observable state.
  * showGiftCard subscribes to component.state, so each new state recomposes the card. In the
  * GiftProgress case it draws a ring filled by state.progress, a gift icon chosen by whether
- * giftCount is above zero, and a count badge. In the GiftHidden case it draws nothing. Taps on the
- * circle go to component.onClick(), and the JvmName annotation sets the name of the JVM class that
- * holds these top-level functions.
+ * giftCount is above zero, and a count badge that shortens large counts to keep itself compact.
+ * In the GiftHidden case it draws nothing. Taps on the circle go to component.onClick(), and the
+ * JvmName annotation sets the name of the JVM class that holds these top-level functions.
  */
 @file:JvmName("MenuGiftComposableKt")
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,12 @@
 import arora.multiplatform.components.application.menu.component.gift.MenuGiftComponent
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import theme.textColor
+
+/**
+ * Largest gift count that the badge shows as a plain number. Larger counts are shown as this value
+ * followed by a plus sign, so the label stays at three characters or fewer.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * The caller's modifier is applied only to the outer Box of the GiftProgress case, so while hidden
@@ -84,16 +93,25 @@
                     MaterialTheme.colorScheme.textColor()
                 )
 
-                // Count badge in the top end corner
+                // Count badge in the top end corner. The circle has a fixed size, so a count above
+                // MAX_BADGE_COUNT is shortened, which keeps the badge from growing with each digit.
+                val exactCount = state.giftCount.toString()
+                val badgeLabel = if (state.giftCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    exactCount
+                }
                 Text(
-                    state.giftCount.toString(),
+                    badgeLabel,
                     modifier = Modifier
                         .padding(10.dp)
                         .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
                         .align(Alignment.TopEnd)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primary)
-                        .padding(horizontal = 7.dp, vertical = 4.dp),
+                        .padding(horizontal = 7.dp, vertical = 4.dp)
+                        // Accessibility services still get the exact count, not the short label.
+                        .clearAndSetSemantics { text = AnnotatedString(exactCount) },
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.W900,
                     textAlign = TextAlign.Center,
